Every text field in the CTV record is encoded with whatever default charset the device happens to use. Readers on the receiving side may expect a different encoding, for example GBK, and the field widths are byte counts, so the charset also decides which names fit and which get cut. Today there is no way to pick the encoding. Callers should be able to choose the charset for all text fields when they create the tool, and check in advance whether a text fits a field. Existing callers that choose nothing must get the same bytes as now.

All text in the record goes through getLimByteByStr. Today it calls str.getBytes() with no argument, which means the platform default charset. It then zero-pads or cuts the result to the field's byte limit. Its try/catch retries exactly the same call in the catch branch, so there is no real alternative encoding anywhere. The header, the first four property sections and the remark in the last section all inherit that default.

The fixed layout depends only on byte widths. Which bytes land inside those widths depends on the charset, and that matters in two ways. First, a reader that decodes the file in another encoding sees garbage for every Chinese field. Second, the cut point changes. Take "雨污合流管道" in the 10-byte field of getChannelProperty3. In UTF-8 it is 18 bytes, so the field gets the three whole characters 雨污合 and then the first byte of 流. In GBK it is 12 bytes, and a 10-byte cut keeps five whole characters, 雨污合流管. Another example is "雨水井222" in the 10-byte name field of getChannelProperty1. In UTF-8 it is 12 bytes and loses its last two digits. In GBK it is 9 bytes, fits whole, and gets one zero byte of padding.

So the choice of encoding belongs to the tool, not to each call. The builder methods only take values and widths, and threading a charset through every builder and getTotalBytes would touch every signature for no gain. A single choice for the whole record is what a reader needs anyway, because mixed encodings inside one file would be unreadable. I will store the charset in a final field set by the constructor. The class comment currently claims there are no fields and no shared state. I will correct it: the only state is this charset, fixed at construction, so calls still share nothing mutable and can run in any order.

I also looked at adding an overload of getLimByteByStr that takes a charset per call. The other builders would still call the two-argument form, so it would not reach the record written by writeFile. It stays one charset per instance.

The no-argument constructor has to keep today's output byte for byte. String.getBytes() encodes with Charset.defaultCharset(), so that constructor delegates with Charset.defaultCharset() and getLimByteByStr calls str.getBytes(charset). For every string this gives the same bytes as before. The test that writes to a temporary path still gets true. The one that writes under a missing folder still gets false, because nothing changes in writeFile's stream handling or its catch blocks.

There are two new constructors. One takes a Charset. The other takes a name such as "GBK", which suits a value coming from a setting, and looks it up with Charset.forName. An unknown or illegal name makes Charset.forName throw, and both of its exceptions extend IllegalArgumentException. I will let that propagate from the constructor rather than fall back silently. A misspelled charset would otherwise produce a file that looks valid and reads wrong. A null Charset passed to the first constructor falls back to the platform default, which is what "no choice" has meant so far. Passing a literal null without a cast would be ambiguous between the two single-argument constructors and would not compile, which is harmless. A getter exposes the charset actually in use, so a caller that passed a name or null can see what it got.

Callers also need to know before writing whether a value will survive. The limits are byte counts, and the same text can fit in one charset and be cut in another, so counting characters on the caller's side is wrong. I will add a small check that encodes the string with the instance's charset and compares the length against the limit with less-than-or-equal. That matches getLimByteByStr exactly, since it only cuts when the length is greater than lim. Under UTF-8, "雨水井222" against 10 gives false. Under GBK it gives true.

Inside getLimByteByStr I keep the try/catch shape. The catch branch now falls back to str.getBytes(). For a null str both calls throw NullPointerException, and the second one escapes just as it does now. For a non-null str, getBytes(Charset) does not throw, so the fallback only preserves the old behaviour rather than adding a new path. The comment there changes from "the platform default charset" to "this instance's charset", and the sentence about byte counts versus character counts stays. The zero padding, the cut through getCutByte and the arraycopy are untouched. Cutting stays byte-based, so a multi-byte character at the boundary can still be split in UTF-8. Changing that would alter today's output for default callers, so it stays out of scope.

Other comments need to stay honest. The comment in getChannelProperty3 speaks of "a multi-byte encoding" in general. I will make it concrete for both charsets: 18 bytes in UTF-8 and 12 in GBK, so the six-character pipe name is cut at 10 bytes either way. The writeFile comment gains a sentence saying text fields use the instance's charset.

The file-level description of section sizes still holds, since every width is unchanged. The record is still 92 + 122 + 110 + 60 + 38 + 66 = 488 bytes in any charset. Fixed offsets that readers rely on, such as 12 for the tester and 438 for the final remark, do not move. Non-text fields are unaffected: the version byte, the 8-byte time from getTimeByTimeStampStr, and the little-endian ints and floats. Only the content of text fields follows the chosen charset, and only when a caller asks for a different one.

The new import is java.nio.charset.Charset. On Android, String.getBytes(Charset) and Charset.forName have been available for a long time, so no compatibility shim is needed. Whether GBK exists on a given device is up to the platform. The name-based constructor reports its absence with an exception instead of guessing.

A test should check several things. The default instance produces the same bytes as String.getBytes() for a Chinese string, including at a cut. An instance built with UTF-8 stores "雨水井222" in 10 bytes as the nine bytes of 雨水井 followed by the byte for '2'. One built with GBK stores the same name as nine text bytes and a trailing zero. The fit check returns false and true for those two cases. An unknown charset name throws IllegalArgumentException. writeFile on a GBK instance still writes exactly 488 bytes, with the tester field starting at offset 12.

@@ -14,12 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no fields, so calls share no state and can be made in any order; each call builds new
- * arrays.
+ * Holds only the charset used for text fields, which is fixed at construction, so calls share no
+ * other state and can be made in any order; each call builds new arrays.
  */
 public class CtvFileToolsV30 {
     /*
@@ -28,8 +29,30 @@
         2 getHeadList()函数，再确认一次待赋值参数是否对应好
      */
 
+    // Charset for every text field. Field widths are byte counts, so the same text can fit in one
+    // charset and be cut in another.
+    private final Charset charset;
+
+    // Encodes text with the platform default charset, the same bytes String.getBytes() gives.
     public CtvFileToolsV30() {
-
+        this(Charset.defaultCharset());
+    }
+
+    // Encodes text with the given charset, for readers that expect e.g. GBK; null means the
+    // platform default.
+    public CtvFileToolsV30(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    // Looks the charset up by name, e.g. "GBK"; an unknown or illegal name throws an
+    // IllegalArgumentException from Charset.forName instead of silently using another charset.
+    public CtvFileToolsV30(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    // The charset actually used for text fields.
+    public Charset getCharset() {
+        return charset;
     }
 
 
@@ -39,7 +62,7 @@
         // Opens the file at path, creating or truncating it, and writes each array from
         // getTotalBytes in list order. Any exception, including a missing parent folder, is
         // printed and reported as false; true means every array was written and the stream was
-        // closed.
+        // closed. Text fields are encoded with this instance's charset.
         Log.i("demodate",""+System.currentTimeMillis());
         //获取字节数据集合
         List<byte[]> allBytes = getTotalBytes();
@@ -187,8 +210,9 @@
 
     // 30管道特征数据
     public ArrayList<byte[]> getChannelProperty3(String guandaoleixing,String duanmianxingzhuang,String jiekouxingshi,String guandaocaizhi){
-        // Four strings fixed to 10, 10, 20 and 20 bytes make a 60-byte section. In a multi-byte
-        // encoding a six-character Chinese name can exceed 10 bytes and is cut at the limit.
+        // Four strings fixed to 10, 10, 20 and 20 bytes make a 60-byte section. A six-character
+        // Chinese name takes 18 bytes in UTF-8 and 12 in GBK, so in either charset it is cut at
+        // the 10-byte limit.
         ArrayList<byte[]> item = new ArrayList<>();
         item.add(getLimByteByStr(guandaoleixing,10));
         item.add(getLimByteByStr(duanmianxingzhuang,10));
@@ -242,13 +266,18 @@
         res[0] = value;
         return res;
     }
+    // True when str encodes to at most lim bytes in this instance's charset, so getLimByteByStr
+    // stores it whole instead of cutting it.
+    public boolean fitsInField(String str,int lim){
+        return str.getBytes(charset).length <= lim;
+    }
     public byte[] getLimByteByStr(String str,int lim){
 
         byte[] bytes = null;
         try {
-            // Encodes with the platform default charset, so the limit applies to the byte count,
-            // not the character count.
-            bytes = str.getBytes();
+            // Encodes with this instance's charset (the platform default unless another was
+            // given), so the limit applies to the byte count, not the character count.
+            bytes = str.getBytes(charset);
         }catch (Exception e){
             e.printStackTrace();
             bytes = str.getBytes();
